The server speed test connects to one address after another, and each address has to finish before the next one begins. A few unreachable servers near the top of a list therefore hold up the result for everybody, and the trade list does not even start until the quote list is done. The wait should depend on the slowest single server, not on the sum of all of them, as long as the lists are of ordinary length. The measured times, the fastest-first sorting, the completion notices and their order must stay as they are for callers.

The background thread does everything itself. It runs testList on the quote addresses when there are any, reports TYPE_HQ, then runs testList on the trade addresses and reports TYPE_TRADE. Inside testList each address is parsed, and server.time is filled by a direct call to testServer before the loop moves on. So the total time is the sum of all the single connect times, over both lists.

That is harmless while every server answers. It stops being harmless when some do not: CONNECT_TIMEOUT is 3000, so an address that silently drops packets probably costs about three seconds by itself. This is exactly the situation in which somebody needs the test, because its purpose is to find a server that does answer. The thread spends nearly all of that time waiting, not computing.

Take a trade list of four addresses with no quote list, where the first two are silent and the others answer in 40 and 60 ms. Today the listener hears about TYPE_TRADE after roughly 3000 + 3000 + 40 + 60, that is 6100 ms. If all four connections are opened together, the list is complete after roughly 3000 ms. The stored values are the same kind in both cases: 268435457 for the two dead servers, about 40 and 60 for the live ones, and the 40 ms server first.

With a quote list in front the effect doubles up. Suppose three quote addresses, two silent and one at 50 ms, ahead of the same trade list. Today TYPE_HQ arrives after about 6050 ms and TYPE_TRADE after about 12150 ms. Seven connections fit under a limit of eight, so with both lists started up front both notices come after about 3000 ms, the quote one first.

The direct remedy is a small thread pool, with the existing background thread as coordinator. It parses the addresses, hands each connection to the pool, then waits for the answers in list order. I split testList along that seam: startList queues the work and returns, finishList waits, logs, sorts and returns the servers. Starting both lists before finishing either is what lets them overlap, and a single method that queues and waits could not do that.

A shorter CONNECT_TIMEOUT would also cut the wait, but it would turn slow yet usable servers into failures, which changes results. Reporting as soon as the first server answers would be faster still, but a caller that reads mTradeServerList after the notice gets a complete sorted list today, and it must go on getting one. Neither is a fair exchange, so I leave the timeout and the meaning of the notice alone.

The parallelism needs a limit. Many handshakes at once on a weak mobile link could compete and distort the very numbers being compared, and one thread per address is wasteful for a long list. Eight is a judgement, not a measured optimum. Twenty silent addresses would take three rounds, about 9 seconds instead of 60. The pool is a fixed one that creates workers as tasks arrive, so a list with two addresses starts only two.

A queued address must not be charged for its time in the queue. That holds because testServer takes its start time itself, when it begins to run, and the pool calls it only once a worker is free. The ninth address gets its own connect time, not the wait for a slot added to it. This is why I wrap testServer unchanged in a Callable and do not take a start time when the work is queued.

I want the workers to do nothing but connect. Parsing with STD, writing server.time and calling L.d all stay on the coordinating thread, so I need not ask whether those helpers tolerate concurrent use. The worker returns a Long through a Future, and the coordinator assigns it, which also settles memory visibility between the threads. The price is a small PendingTest holder that keeps the address text, the ServerAddr and the Future together, and the address text is there only so that the log message keeps its wording.

Order needs care in two places. Collections.sort is stable, so servers with equal times, including all the failed ones at 268435457, stay in the order in which they enter the list. Collecting the answers in the order of submission, not in the order of completion, preserves that. The notices keep their order too: even if every trade server answers before the quote servers do, the trade result is held until TYPE_HQ has gone out. When the quote list is null, only TYPE_TRADE is reported, as now.

Waiting on a Future can throw, which the direct call does not. testServer probably turns ordinary connection trouble into the failure value already, so what remains is an interrupt of the waiting thread or something unusual in the worker. In those cases I print the stack trace and count the server as unreachable, so one odd address cannot lose the result of its whole list. The pool is shut down in a finally block, so the workers end even if a listener throws. Shutdown lets queued work run to its end, which is fine here because every test is finite.

One small shift is that lastDate is stamped while the addresses are being queued, not just before each connection. For a test lasting a few seconds that hardly matters. The class comment says that one background thread opens the connections, which stops being true, so it has to describe the workers. The comment on startTestAll should also say that the lists are tested together and that the quote list is reported first, since this is now a promise that the code keeps on purpose.

Callers use startTestAll, the listener and mTradeServerList, and none of those signatures move. global_net_class both starts the test and registers a listener, and it is worth checking that the listener is in place first, because a shorter test leaves less slack. That is not a new hazard: a short list of quick servers finishes just as fast today. Notices still arrive on the same background thread, so whatever a listener does about threads stays right.

A test can use local sockets, since the class depends on little else. It should pin that the time for several silent addresses stays near one timeout and does not grow with their number up to eight, that TYPE_HQ precedes TYPE_TRADE even when the trade servers are much faster, and that equal failures keep their list order. A list longer than eight with one quick server at the end should show a small time for that server, which proves that queueing is not measured. An empty trade list should still give TYPE_TRADE with an empty result.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.net.ServerAddr;
@@ -12,8 +16,9 @@
 import obnonia.qlmobile.tools.STD;
 
 /**
- * Measures how fast the servers of the login reply answer. A background thread opens a TCP
- * connection to every address, stores the connect time in ms in ServerAddr.time (268435457 when
+ * Measures how fast the servers of the login reply answer. Worker threads open a TCP connection
+ * to every address, several at a time. A background thread waits for them, stores the connect
+ * time of each in ms in ServerAddr.time (268435457 when
  * the server cannot be reached) and sorts each list fastest first. When a list is done the
  * listener gets its type: TYPE_HQ for the quote servers (tested only for the QL product),
  * TYPE_TRADE (4) for the trade servers.
@@ -27,6 +32,8 @@
 
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final long TIME_FAILED = 268435457L;
+	/** Connections tried at the same time; kept low so that they do not slow each other down. */
+	private static final int MAX_PARALLEL_TESTS = 8;
 
 	public interface OnNetTestCompletedListener {
 		void onNetTestCompleted(int type);
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * Tests the current trade list and, when isQL, the quote list. The lists are copied here; a
-	 * call while a test is still running is ignored.
+	 * Tests the current trade list and, when isQL, the quote list. Both are tested together, but
+	 * the quote list is always reported first. The lists are copied here; a call while a test is
+	 * still running is ignored.
 	 */
 	public synchronized void startTestAll(boolean isQL) {
 		if (mMyApp == null || (mTestThread != null && mTestThread.isAlive())) {
@@ -70,12 +78,19 @@
 		mTestThread = new Thread() {
 			@Override
 			public void run() {
-				if (hq != null) {
-					mHQServerList = testList(hq);
-					notifyCompleted(TYPE_HQ);
+				ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_TESTS);
+				try {
+					ArrayList<PendingTest> hqTests = hq != null ? startList(hq, pool) : null;
+					ArrayList<PendingTest> tradeTests = startList(trade, pool);
+					if (hqTests != null) {
+						mHQServerList = finishList(hqTests);
+						notifyCompleted(TYPE_HQ);
+					}
+					mTradeServerList = finishList(tradeTests);
+					notifyCompleted(TYPE_TRADE);
+				} finally {
+					pool.shutdown();
 				}
-				mTradeServerList = testList(trade);
-				notifyCompleted(TYPE_TRADE);
 			}
 		};
 		mTestThread.start();
@@ -94,8 +109,22 @@
 		return list;
 	}
 
-	private static ArrayList<ServerAddr> testList(String[] addrs) {
-		ArrayList<ServerAddr> list = new ArrayList<ServerAddr>();
+	/** One address whose connection is queued or under way on the pool. */
+	private static class PendingTest {
+		final String addr;
+		final ServerAddr server;
+		final Future<Long> time;
+
+		PendingTest(String addr, ServerAddr server, Future<Long> time) {
+			this.addr = addr;
+			this.server = server;
+			this.time = time;
+		}
+	}
+
+	/** Hands every address to the pool without waiting; the result keeps the list order. */
+	private static ArrayList<PendingTest> startList(String[] addrs, ExecutorService pool) {
+		ArrayList<PendingTest> tests = new ArrayList<PendingTest>();
 		for (String addr : addrs) {
 			if (addr == null || addr.length() == 0) {
 				continue;
@@ -110,9 +139,19 @@
 			}
 			server.permission = STD.GetValueInt(addr, 3, '|');
 			server.lastDate = STD.getCurDate(System.currentTimeMillis());
-			server.time = testServer(server.address, server.port);
-			L.d(TAG, "test " + addr + " -> " + server.time);
-			list.add(server);
+			Future<Long> time = pool.submit(connectTest(server.address, server.port));
+			tests.add(new PendingTest(addr, server, time));
+		}
+		return tests;
+	}
+
+	/** Waits for the tests of one list and returns its servers, fastest first. */
+	private static ArrayList<ServerAddr> finishList(ArrayList<PendingTest> tests) {
+		ArrayList<ServerAddr> list = new ArrayList<ServerAddr>();
+		for (PendingTest test : tests) {
+			test.server.time = waitForTime(test.time);
+			L.d(TAG, "test " + test.addr + " -> " + test.server.time);
+			list.add(test.server);
 		}
 		Collections.sort(list, new Comparator<ServerAddr>() {
 			@Override
@@ -121,6 +160,24 @@
 			}
 		});
 		return list;
+	}
+
+	private static long waitForTime(Future<Long> time) {
+		try {
+			return time.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TIME_FAILED;
+		}
+	}
+
+	private static Callable<Long> connectTest(final String host, final int port) {
+		return new Callable<Long>() {
+			@Override
+			public Long call() {
+				return testServer(host, port);
+			}
+		};
 	}
 
 	private static long testServer(String host, int port) {
